The top nav overlay only works when every menu entry fits on the screen. With many items, or on a short or landscape screen, the last entries are squeezed out and cannot be reached, and the close image is drawn over the lower ones.

Let the user scroll the menu to every entry, and open it with the current entry already in view. The close image should stay fixed at the bottom and never cover an entry. A menu that fits should be centred in the space above the close image. Highlighting and tap behaviour stay the same.

The overlay puts its menu in a plain `Column` with `Arrangement.Center` and calls `CreateMenuOverlayText` once per entry. A plain `Column` does not scroll. It measures its children in order and offers each one only the height that the earlier ones left over. Once the entries need more than the available height, the later ones get a reduced height or none at all, and the user has no gesture that brings them back.

The close image has a related problem. It lives in a second `Column`, where a `Spacer` with `weight(0.6f)` pushes it down. The two columns are siblings in the same `Surface`, so they overlap, and neither knows how much room the other needs. As soon as the menu reaches the bottom area, the image is drawn over an entry and takes the taps that land on it.

A worked example makes this concrete. Suppose the overlay is 640 dp high and each entry takes about 80 dp, which is plausible given the 20 dp text padding plus the button's own padding. With eleven items, `menuItems` holds twelve entries. Under the present lines, entries 0 to 7 use up the 640 dp and entries 8 to 11 get nothing. If `selectedTopNavMenu` is 9, the highlighted entry is entry 10, so the user cannot even see where they are.

Two things are therefore needed: the entries must scroll, and the list must end where the close image begins. One `Column` covers the second point. The list takes `weight(1f)` and the image follows it as an unweighted child. `Column` measures unweighted children first, so the image keeps its natural size plus its 50 dp bottom padding, and the list gets the remaining height. The `Spacer` then has no purpose, and its import goes with it.

For the scrolling I considered adding `verticalScroll` to the existing `Column`. That would make every entry reachable, but its scroll position is a pixel offset. To open at the selected entry I would have to measure the entries first and then scroll, which means an extra effect and probably a visible jump on the first frame. `LazyColumn` accepts an initial item index through `rememberLazyListState`, and an index is exactly what this code already works with. It belongs to the foundation library that the file already imports from, so no new dependency is needed.

The initial index needs some care because of the "Home" offset. The highlighted entry is at `selectedTopNavMenu + 1`. If I started there, the highlighted entry would sit at the very top edge and nothing would suggest that there are entries above it. Starting at `selectedTopNavMenu` itself puts the preceding entry first and the highlighted one directly below it, which gives the user some context.

If the caller passes -1, the comparison `index == selectedTopNavMenu + 1` highlights "Home", so the present code gives that value a sensible meaning. A negative initial index is not valid for a lazy list, however, so I apply `coerceAtLeast(0)`. The list then opens at the top with "Home" highlighted. I do not need an upper bound, because a lazy list limits a position near or past its end to what it can actually show.

Going back to the example, assume that the close image with its padding takes 100 dp. The list then has 540 dp, which is room for six full entries and part of a seventh. With `selectedTopNavMenu` at 9 the requested first entry is 9, but only entries 9, 10 and 11 remain from there. The list therefore moves back until its viewport is full and opens at its end, with entry 10 highlighted and in view. With `selectedTopNavMenu` at 3 it opens with entry 3 at the top and the highlighted entry 4 below it.

Short menus must not suffer from this. With three items there are four entries, about 320 dp, which fit into the 540 dp. When all its content fits, `LazyColumn` applies its `verticalArrangement`, so `Arrangement.Center` still centres the group, and the initial index has no effect because there is nothing to scroll. The one visible difference is that the centre is now that of the area above the close image, so a short menu sits somewhat higher than before. I accept that, because centring on the full height is what lets the menu run under the image.

The click routing must survive the move into the list unchanged. `itemsIndexed` supplies the same zero-based `index` that `forEachIndexed` does, so the `when` keeps its three branches and their order: 0 goes home, `selectedTopNavMenu + 1` closes the overlay, and any other entry calls `onNavigateToTopNavScreen(index - 1)`. Items without a title still add an empty string to `menuItems`, and I leave that alone, since the mapping from position to item depends on it. I also do not pass keys based on the titles, because two empty titles would produce duplicate keys, which a lazy list rejects.

The list state is saveable, so where the activity's saved state is restored, for example after a rotation, the user's scroll position comes back instead of jumping to the selected entry again. The initial index also applies only when the state is first created. If `selectedTopNavMenu` changed while the overlay stayed open, the highlight would move but the list would not follow. Choosing another screen probably removes the overlay anyway, so I do not add an effect for that case.

The signature of `TopNavMenuOverlay` needs no new parameter, since the selected index is already passed in and scrolling is never something a caller would want to turn off. The descriptions above the function and at the top of the file should mention the scrolling and the opening position, because both are now part of what the overlay does.

A Compose UI test should fix the overlay's height and pass enough items to overflow it. It should check that the selected title is displayed on opening without any scrolling, that the last title can be scrolled to and reports the right index when tapped, and that the bounds of the list and the close image do not intersect. A second case with -1 should show "Home" at the top without an exception. A third with a few items should confirm that all entries are displayed and that tapping the selected one calls `onDestroyMe`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent menu overlay that lists a fixed "Home" entry and then one entry
  * for each item's linked menu title, and highlights the current top nav entry. Each entry's click
- * is routed by its list position to go home, close the overlay or open another top nav screen. A
- * close image at the bottom also closes the overlay. List positions are one higher than the
+ * is routed by its list position to go home, close the overlay or open another top nav screen. The
+ * entries scroll when they do not fit, and the list opens with the current entry in view. A close
+ * image fixed below the list also closes the overlay. List positions are one higher than the
  * caller's top nav index because "Home" takes position 0.
  */
 package au.com.velriria.app.newui.home
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -36,7 +40,9 @@
 import au.com.velriria.network.model.home.Item
 
 /**
- * This composable contains a list of top nav menus and can navigate to the selected screen
+ * This composable contains a scrollable list of top nav menus and can navigate to the selected
+ * screen. The list opens with the entry for [selectedTopNavMenu] in view, and the close image stays
+ * below it.
  */
 
 @Composable
@@ -69,39 +75,52 @@
             elevation = 0.dp
         ) {}
 
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The list and the close image share one column, so the image never covers an entry.
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
             // Because "Home" comes first, entry i maps to items[i - 1]. A missing linked menu or
             // title still adds an empty entry, which keeps this mapping aligned.
             val menuItems = mutableListOf("Home")
             items.forEach { item -> menuItems.add(item.linkedMenuStructure?.title ?: "") }
 
-            // For example, selectedTopNavMenu = 2 highlights entry 3, which is the third item's
-            // title.
-            menuItems.forEachIndexed { index, menuItem ->
-                CreateMenuOverlayText(
-                    name = menuItem,
-                    selected = index == selectedTopNavMenu + 1
-                ) {
-                    // Index 0 is checked first, so "Home" always navigates home. With
-                    // selectedTopNavMenu = 1, tapping entry 2 closes the overlay and tapping entry
-                    // 3 calls onNavigateToTopNavScreen(2).
-                    when (index) {
-                        0 -> onNavigateHome()
-                        // This clicked item already selected -> dismiss the nav bar
-                        selectedTopNavMenu + 1 -> onDestroyMe()
-                        // Go to selected top nav screen
-                        else -> onNavigateToTopNavScreen(index - 1)
+            // The selected entry is at selectedTopNavMenu + 1, so this opens the list one entry
+            // above it. A selectedTopNavMenu of -1 highlights "Home" and opens at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedTopNavMenu.coerceAtLeast(0)
+            )
+
+            // The list takes the height that the close image leaves free. Entries that all fit are
+            // centred in that space, otherwise they scroll.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // For example, selectedTopNavMenu = 2 highlights entry 3, which is the third item's
+                // title.
+                itemsIndexed(menuItems) { index, menuItem ->
+                    CreateMenuOverlayText(
+                        name = menuItem,
+                        selected = index == selectedTopNavMenu + 1
+                    ) {
+                        // Index 0 is checked first, so "Home" always navigates home. With
+                        // selectedTopNavMenu = 1, tapping entry 2 closes the overlay and tapping
+                        // entry 3 calls onNavigateToTopNavScreen(2).
+                        when (index) {
+                            0 -> onNavigateHome()
+                            // This clicked item already selected -> dismiss the nav bar
+                            selectedTopNavMenu + 1 -> onDestroyMe()
+                            // Go to selected top nav screen
+                            else -> onNavigateToTopNavScreen(index - 1)
+                        }
                     }
                 }
             }
-        }
-        // move close button to the bottom
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
 
-            // The weighted spacer takes up the column's leftover height, which pushes the close
-            // image toward the bottom, 50 dp above the edge.
-            Spacer(modifier = Modifier.weight(0.6f))
+            // The close button stays below the list, 50 dp above the bottom edge.
             Image(
                 painterResource(id = R.drawable.close_overlay),
                 contentDescription = null,
